Several methods in the chat image view use a for loop to ask whether an optional value is present: the lookup of the smallest preview, both click listeners and the spinner update. Each of these loops can run at most once, so a reader has to work out that nothing is really repeated, and one place needs a comment to say so. Make these places read as the plain presence checks they are. What gets loaded, sized, forwarded or shown must stay exactly the same, including doing nothing when the value is absent.

Four places here treat a Guava `Optional` as a collection. `loadImage` loops over the `asSet()` of what `UiUtils.findSmallestImage` returns, and the two `onClick` methods and `updateSpinner` loop over `attachment.asSet()`. The set holds either one element or none, so each `for` is a conditional in disguise. The behaviour is right; the trouble is what the form tells the reader.

The clearest sign is the comment in `loadImage`, which states that the loop runs at most once and that with no previews nothing is sized or loaded. A comment that has to explain why a loop is not a loop points to the wrong construct. The word previews in the argument makes it worse, because at first glance the method seems to load an image for every preview, when it only ever handles the smallest one.

The cure is to ask the question directly with `isPresent()` and then use `get()`. Both belong to the same `Optional` type the field is already declared with, so no import is needed. I prefer this to `orNull()` with a null test, because that would trade an explicit absent state for a nullable local and lose what the type expresses. Turning the field itself into a nullable reference would reach further than the problem does.

In `loadImage` I keep the optional in a local called `smallestImage` and return at once if it is absent. The body is a long straight sequence: build the preview, compute the size, set layout parameters, cancel the earlier request, start the new one. It reads best with no wrapper around it, so it moves out one level. The order of those calls matters and stays as it is; in particular `cancelRequest(spinnerBinder)` still comes before the new load into the same target.

The three readers of the stored attachment get a positive `if` instead. In the attachment click listener the loop holds nothing but another `if`, so the two fold into one condition: attachment present, then `progressListener` not null, then no file yet. The short-circuit order matters, because `attachment.get()` throws on an absent optional and must only be evaluated after `isPresent()` has returned true. In the forward listener a single statement sits under the check. `updateSpinner` keeps a local named `currentAttachment`, so everything after it in that method carries on untouched.

Take a tap on the image before anything is bound. The field is `Optional.absent()`, so today `asSet()` is empty, the body runs zero times and the tap does nothing. With the direct check, `isPresent()` is false, the remaining operands are never evaluated, and the tap still does nothing. Now take a bound attachment whose `hasFile()` is false, with a non-null `progressListener`: today the single pass calls `createLoader` with that attachment and subscribes the listener to the result, and the combined condition leads to the same one call with the same argument. If `hasFile()` is true, neither form calls `createLoader`.

For `loadImage`, suppose the smallest preview is 300 by 400. Today the one pass hands that preview to `createPreview` and issues one request whose URI carries the owner, message, attachment and preview IDs. Afterwards `smallestImage.get()` hands over the same object, and the URI, tag, resize, crop, placeholder and target are all unchanged. With an empty list of previews, where the lookup presumably yields an absent optional, the present loop body is skipped and the new guard returns before `createPreview`, the layout parameters or the loader are touched.

One subtle difference deserves a thought. The loop takes its element from the set once, while the two listeners now read the `attachment` field more than once in a call. That would matter only if the field changed between reads. Clicks arrive on the UI thread and binding of views probably does too, so I see no window for it. The optional itself is immutable, so a present one cannot turn absent.

The Javadoc on the `attachment` field says the listeners and `SpinnerBinder` iterate its `asSet()`. That would become false, so it has to speak of checking `isPresent()`, while keeping the useful fact that they are no-ops while the value is absent. The comment about the loop running at most once goes away, but its second half, that nothing is sized or loaded without a preview, is still worth stating beside the guard.

Outside this class nothing should notice. The chat and group image views each override `createPreview`, and its signature and arguments stay the same. Tests ought to pin the absent and present cases: clicks and a spinner update before the first bind do nothing and do not throw, a click on a bound attachment without a file creates exactly one loader, a forward click passes the attachment's ID as a string, and loading an attachment with several previews calls `createPreview` once, for the smallest.

@@ -95,8 +95,8 @@
 	private Optional<FlakeId> lastLocalId = Optional.absent();
 
 	/**
-	 * Absent until the first bindMessage; the listeners and SpinnerBinder iterate its asSet(), so
-	 * they are no-ops while absent.
+	 * Absent until the first bindMessage; the listeners and SpinnerBinder check isPresent() before
+	 * they read it, so they are no-ops while absent.
 	 */
 	private Optional<Attachment> attachment = Optional.absent();
 
@@ -322,24 +322,27 @@
 	 * Sizes the image view and loads the smallest preview of the attachment.
 	 */
 	private void loadImage(ChatMessageType message, Attachment attachment) {
-		// The loop runs at most once; with no previews nothing is sized or loaded.
-		for (Attachment.AttachmentPreview smallestImage : UiUtils.findSmallestImage(attachment.getPreviews()).asSet()) {
-			final WiperPreview preview = createPreview(message, attachment, smallestImage);
-			final Size size = sizeForAttachment(getContext(), attachment);
-
-			final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size.width, size.height);
-			imageView.setLayoutParams(layoutParams);
-			imageLoader.cancelRequest(spinnerBinder);
-			// The preview is addressed through a custom URI built from its type, owner, message,
-			// attachment and preview IDs. It is resized to the computed box, centre-cropped, and
-			// delivered to spinnerBinder instead of directly to the image view.
-			imageLoader.picasso.load(Uri.parse("wiper.attachment://" + preview.type.name() + ":" + preview.ownerId
-					+ "/" + preview.messageId + "/" + preview.attachmentId + "/" + preview.previewId))
-					.tag(ImageLoader.Tag.CHAT_LIST)
-					.resize(size.width, size.height).centerCrop()
-					.placeholder(drawableProvider.get())
-					.into(spinnerBinder);
-		}
+		final Optional<Attachment.AttachmentPreview> smallestImage = UiUtils.findSmallestImage(attachment.getPreviews());
+		if (!smallestImage.isPresent()) {
+			// Without a preview nothing is sized or loaded.
+			return;
+		}
+
+		final WiperPreview preview = createPreview(message, attachment, smallestImage.get());
+		final Size size = sizeForAttachment(getContext(), attachment);
+
+		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size.width, size.height);
+		imageView.setLayoutParams(layoutParams);
+		imageLoader.cancelRequest(spinnerBinder);
+		// The preview is addressed through a custom URI built from its type, owner, message,
+		// attachment and preview IDs. It is resized to the computed box, centre-cropped, and
+		// delivered to spinnerBinder instead of directly to the image view.
+		imageLoader.picasso.load(Uri.parse("wiper.attachment://" + preview.type.name() + ":" + preview.ownerId
+				+ "/" + preview.messageId + "/" + preview.attachmentId + "/" + preview.previewId))
+				.tag(ImageLoader.Tag.CHAT_LIST)
+				.resize(size.width, size.height).centerCrop()
+				.placeholder(drawableProvider.get())
+				.into(spinnerBinder);
 	}
 
 	/**
@@ -496,11 +499,9 @@
 		 */
 		@Override
 		public void onClick(View view) {
-			for (Attachment currentAttachment : attachment.asSet()) {
-				// only load once a message is bound and the file is absent
-				if (progressListener != null && !currentAttachment.hasFile()) {
-					subscribe(progressListener, attachmentLoaderFactory.createLoader(currentAttachment));
-				}
+			// only load once a message is bound and the file is absent
+			if (attachment.isPresent() && progressListener != null && !attachment.get().hasFile()) {
+				subscribe(progressListener, attachmentLoaderFactory.createLoader(attachment.get()));
 			}
 		}
 	}
@@ -508,9 +509,9 @@
 	final class ForwardClickListener implements OnClickListener {
 		@Override
 		public void onClick(View view) {
-			for (Attachment currentAttachment : attachment.asSet()) {
+			if (attachment.isPresent()) {
 				// The attachment ID is passed to the forward screen as a string.
-				navigator.navigateToForward(ForwardCommand.forAttachment(String.valueOf(currentAttachment.getID())));
+				navigator.navigateToForward(ForwardCommand.forAttachment(String.valueOf(attachment.get().getID())));
 			}
 		}
 	}
@@ -526,7 +527,8 @@
 		}
 
 		public final void updateSpinner() {
-			for (Attachment currentAttachment : attachment.asSet()) {
+			if (attachment.isPresent()) {
+				final Attachment currentAttachment = attachment.get();
 				final TurboSpinner spinnerView = this.targetRef.get();
 				// If the image loader reports progress and there is no upload or file, the spinner
 				// is shown as indeterminate. If the attachment is uploading, it is shown with
